When a placement's own interstitial cannot be shown and the backup ad steps in, the direct show path closes the loading screen and the backup path may open it again straight away. The user sees the screen blink and then sits through a second wait. We want one continuous loading screen: it should stay up through the fallback until the backup ad appears or is refused, and an ad shown while it is already up should not add the backup's own wait, whichever show path led there. Backups reached without a loading screen keep their configured wait.

The loading screen exists to hide the gap between asking for an ad and seeing it. It does that for a placement whose own ad is ready, but it behaves badly when showDirect has to fall back to the full_backup ad. What the user sees there is a screen that goes away and comes back, which is the sort of blink the screen is meant to prevent.

The cause is that two pieces of code both believe they own the screen. In showDirect, the onFailed callback turns LoadingScreenState off and calls finishActivity(1001), and only then calls showBackupInterstitial. The branch for an empty pool calls showBackupInterstitial first and closes the screen right after it. In both cases the backup starts its work in GlobalScope.launch(Dispatchers.Main), which is queued and not run in place, so by the time its body executes the screen is already marked inactive.

The backup then looks at its own settings. If full_backup has waitForLoading on and a delay above zero, it finds LoadingScreenState inactive, starts LoadingActivity a second time and delays again. If waitForLoading is off, it opens nothing, and the user looks at the bare activity until the ad comes up. Neither result is what someone who already had a loading screen in front of them should get.

Take a placement with waitForLoading true and delaySeconds 3, a full_backup entry with waitForLoading true and delaySeconds 2, no ad pooled for the placement, a backup ad pooled and the interval passed. Today the screen opens, stays for 3000 ms, closes, opens again and stays for another 2000 ms, so the backup is asked to show after about 5000 ms and two screens. With the new lines the screen opens once, the backup is asked to show after about 3000 ms, and the screen closes when the ad reports onShown.

The second example keeps everything but sets full_backup's waitForLoading to false. Now the screen closes after 3000 ms and the activity is exposed until the ad appears. Afterwards the screen remains through that short stretch, because nothing in showDirect takes it down before the backup reports back.

The handover is safe because the backup path already cleans up after itself. Its onBackupDismiss callback closes the screen in onShown, in onDismissed and in onFailed, and its description says every refusal or show outcome goes through that object. So a missing backup ad or an interval that has not passed still ends with the screen closed before onDismiss runs or the event is posted. showDirect only has to stop closing the screen in the two places where it hands over.

I considered keeping the closes in showDirect and making them conditional on whether the backup will open its own screen. That would force showDirect to repeat the backup's checks on the pool, the interval and the settings, and the two copies would drift apart. Reordering the empty-pool branch so that the close comes first would change nothing either, since the close already wins over the queued coroutine. Giving the screen to whichever code finishes the attempt is simpler and needs no extra state.

The second wait needs its own decision. Once the screen survives the handover, the existing block in the backup would skip starting another LoadingActivity but would still run its delay, turning 3 seconds into 5 on one screen. By that point the backup ad is already in the pool, so the pause buys no loading time and is purely presentational. I therefore make the backup wait only when no loading screen is up, which means putting the isActive check in the outer condition along with waitForLoading and the delay.

That condition is evaluated inside the coroutine, after any earlier cover has been put up, so it reads the state that matters. It also applies when show falls back after its own ad fails with the screen still up, since that probably lands in the same backup function; there the second delay goes too, and the task asks for exactly that. When a placement has no loading screen of its own, LoadingScreenState is inactive, and full_backup opens its screen and waits its full delay as it does now.

One more effect is worth stating. LoadingScreenState does not record who opened the screen, so if some other show call has it up at that moment, the backup will skip its wait as well. I accept that, because onBackupDismiss already closes whatever screen is active without asking who opened it, and from the user's side there is only one screen either way.

The same open sequence is written out three times in this class and the close sequence many more, and that spread is how showDirect came to close a screen it should have handed over. I want the rule about ownership to live beside the code that carries it out, so I put opening and closing into two small private functions and route every site through them. Both keep the present guards: opening does nothing if a screen is active, and closing does nothing if none is. Request code 1001 then sits in one adjacent pair of functions, which must agree on it.

Several things must not move. The placement's own wait in show and showDirect keeps its condition and its delay, including when a screen was already up before the call. The ads-off exit in showDirect still closes an active screen before it runs onDismiss. In the onShown and onDismissed callbacks of showDirect the close stays at the same point relative to the reload and the dismissal. AdManager calls show with a placement key, a reload flag and a Runnable, and those calls compile as before because no public signature changes.

There is a cost if an ad neither appears nor fails: the screen would stay up, whereas today showDirect would have closed it before the backup began. The backup path carries the same exposure already when it opens its own screen, so it depends on the ad reporting an outcome either way. I would not add a timeout here, since picking its length is a separate question, but it still has to be checked that each loader's ad reports a failed show.

A test should put a fake ad in the pool for full_backup and drive showDirect with virtual time on the main dispatcher. With the 3 and 2 second settings it should see one LoadingActivity start, no finishActivity before the backup's onShown, and the backup's show called after 3000 ms. Further cases are a primary ad that fails to show, an empty backup pool that closes the screen once and runs onDismiss once, and a placement without waitForLoading, where the backup still opens its own screen and waits 2000 ms. Two comments also need to follow the behaviour: the backup's description, which promises its own waitForLoading and delaySeconds without exception, and the note in showDirect that says the screen closes right after the backup starts.

@@ -445,17 +445,9 @@
             }
 
             GlobalScope.launch(Dispatchers.Main) {
-                // LoadingActivity opens with request code 1001, and the ad is shown only after
-                // delayMillis. LoadingScreenState stops a second LoadingActivity from starting and
-                // tells the callbacks whether finishActivity(1001) is needed.
+                // The loading screen covers the wait, and the ad is shown only after delayMillis.
                 if (isWaitForLoading && delayMillis > 0) {
-                    if (!LoadingScreenState.isActive()) {
-                        LoadingScreenState.setActive(true)
-                        activity.startActivityForResult(
-                            Intent(activity, LoadingActivity::class.java),
-                            1001
-                        )
-                    }
+                    openLoadingScreen(activity)
                     delay(delayMillis)
                     Log.d("ExamplePreloadInterstitial", "loading screen: ")
                 }
@@ -468,10 +460,7 @@
                         // so a reload started here with shouldLoadNextAd is not turned away by
                         // load's pooled-ad check.
                         adPools.remove(unitKey)
-                        if (LoadingScreenState.isActive()) {
-                            LoadingScreenState.setActive(false)
-                            activity.finishActivity(1001)
-                        }
+                        closeLoadingScreen(activity)
 
                         if (shouldLoadNextAd) load(activity, placementKey, null)
                     }
@@ -528,8 +517,30 @@
     }
 
     /**
+     * Opens LoadingActivity with request code 1001 unless a loading screen is already up. The
+     * screen belongs to the whole show attempt: a fallback to the backup ad takes it over as it
+     * is, and whichever ad ends the attempt closes it.
+     */
+    private fun openLoadingScreen(activity: Activity) {
+        if (LoadingScreenState.isActive()) return
+        LoadingScreenState.setActive(true)
+        activity.startActivityForResult(
+            Intent(activity, LoadingActivity::class.java),
+            1001
+        )
+    }
+
+    /** Closes the loading screen opened by openLoadingScreen; does nothing when none is up. */
+    private fun closeLoadingScreen(activity: Activity) {
+        if (!LoadingScreenState.isActive()) return
+        LoadingScreenState.setActive(false)
+        activity.finishActivity(1001)
+    }
+
+    /**
      * Shows the pooled ad kept under the full_backup placement's unitKey if the interval since the
-     * last dismissal has passed, using full_backup's own waitForLoading and delaySeconds. Each
+     * last dismissal has passed. A loading screen that is already up is kept until the ad shows,
+     * with no further wait; otherwise full_backup's own waitForLoading and delaySeconds apply. Each
      * refusal or show outcome goes through onBackupDismiss, which closes the loading screen and
      * then posts OnInterstitialAdDismiss or runs onDismiss. The entry is filled only when load ran
      * for a placement with the same unitKey.
@@ -544,17 +555,11 @@
         // failure.
         val onBackupDismiss = object : AdShowCallback {
             override fun onShown(type: FullScreenAdType) {
-                if (LoadingScreenState.isActive()) {
-                    LoadingScreenState.setActive(false)
-                    activity.finishActivity(1001)
-                }
+                closeLoadingScreen(activity)
             }
 
             override fun onDismissed(type: FullScreenAdType) {
-                if (LoadingScreenState.isActive()) {
-                    LoadingScreenState.setActive(false)
-                    activity.finishActivity(1001)
-                }
+                closeLoadingScreen(activity)
                 if (showBackupNative) {
                     EventBus.getDefault().post(OnInterstitialAdDismiss())
                 } else {
@@ -563,10 +568,7 @@
             }
 
             override fun onFailed(message: String) {
-                if (LoadingScreenState.isActive()) {
-                    LoadingScreenState.setActive(false)
-                    activity.finishActivity(1001)
-                }
+                closeLoadingScreen(activity)
                 if (showBackupNative) {
                     EventBus.getDefault().post(OnInterstitialAdDismiss())
                 } else {
@@ -601,14 +603,10 @@
             if (System.currentTimeMillis() - lastShownTime >= intervalMillis) {
 
                 GlobalScope.launch(Dispatchers.Main) {
-                    if (isWaitForLoading && delayMillis > 0) {
-                        if (!LoadingScreenState.isActive()) {
-                            LoadingScreenState.setActive(true)
-                            activity.startActivityForResult(
-                                Intent(activity, LoadingActivity::class.java),
-                                1001
-                            )
-                        }
+                    // A screen that is already up has covered a wait for this attempt, so the
+                    // backup ad follows it without a second one.
+                    if (isWaitForLoading && delayMillis > 0 && !LoadingScreenState.isActive()) {
+                        openLoadingScreen(activity)
                         delay(delayMillis)
                     }
 
@@ -673,10 +671,7 @@
             // With ads off, a loading screen that LoadingScreenState marks as open is closed
             // before returning.
             if (!configManager.isAdsEnabled()) {
-                if (LoadingScreenState.isActive()) {
-                    LoadingScreenState.setActive(false)
-                    activity.finishActivity(1001)
-                }
+                closeLoadingScreen(activity)
                 onDismiss?.run()
                 return@launch
             }
@@ -690,13 +685,7 @@
             }
 
             if (isWaitForLoading && delayMillis > 0) {
-                if (!LoadingScreenState.isActive()) {
-                    LoadingScreenState.setActive(true)
-                    activity.startActivityForResult(
-                        Intent(activity, LoadingActivity::class.java),
-                        1001
-                    )
-                }
+                openLoadingScreen(activity)
                 delay(delayMillis)
             }
 
@@ -718,19 +707,13 @@
 
                         if (shouldLoadNextAd) load(activity, placementKey, null)
 
-                        if (LoadingScreenState.isActive()) {
-                            LoadingScreenState.setActive(false)
-                            activity.finishActivity(1001)
-                        }
+                        closeLoadingScreen(activity)
                     }
 
                     override fun onDismissed(type: FullScreenAdType) {
                         lastShownTime = System.currentTimeMillis()
                         isShowing = false
-                        if (LoadingScreenState.isActive()) {
-                            LoadingScreenState.setActive(false)
-                            activity.finishActivity(1001)
-                        }
+                        closeLoadingScreen(activity)
 
                         if (showBackupNative) {
                             EventBus.getDefault().post(OnInterstitialAdDismiss())
@@ -739,24 +722,17 @@
                         }
                     }
 
+                    // The loading screen stays up here; the backup closes it when it shows or is
+                    // refused.
                     override fun onFailed(message: String) {
                         isShowing = false
-                        if (LoadingScreenState.isActive()) {
-                            LoadingScreenState.setActive(false)
-                            activity.finishActivity(1001)
-                        }
-
                         showBackupInterstitial(activity, showBackupNative, onDismiss)
                     }
                 })
             } else {
-                // The loading screen is closed right after the backup starts;
-                // showBackupInterstitial opens its own if full_backup asks for a wait.
+                // A loading screen opened above is handed to the backup, which closes it when it
+                // shows or is refused.
                 showBackupInterstitial(activity, showBackupNative, onDismiss)
-                if (LoadingScreenState.isActive()) {
-                    LoadingScreenState.setActive(false)
-                    activity.finishActivity(1001)
-                }
             }
         }
     }
